The per-second frame rate in the playback stats reads too low when two frame-count callbacks arrive in the same millisecond: the second callback's frames are never counted. Every reported frame should be reflected in the next measured rate, so the displayed fps can be trusted.

The callback stores the new timestamp in lastRealtime before it checks anything, then divides the reported count by the time since the previous callback. When both callbacks carry the same realtimeMs, the delta is 0 and the range check rejects it, which rightly avoids a division by zero. The count is thrown away with it, though. The next callback measures its time from that same millisecond but only knows its own count, so the elapsed time is complete and the frames are not.

Take a previous timestamp of 1000. A callback at 1500 with 15 frames gives 30.0. A second one at 1500 with 3 frames gives no rate, and one at 2000 with 12 frames gives 24.0, although 15 frames were reported after the first 1500 callback. Carrying the 3 forward makes the last result 15 over 500 ms, which is 30.0. Without such a collision the carried amount is 0, so 30 frames over 1000 ms still give 30.0.

I could hold back the timestamp on a rejected delta, but with a delta of 0 the old and new timestamps are equal, so that recovers nothing. The count itself has to be kept. I hold it in the listener, since it is only an intermediate value and not a statistic to show. Only a delta of exactly 0 carries frames over. A gap above 60000 ms or a clock that steps backwards discards them, because they would distort a later interval. A null lastRealtime also clears them, as measuring then starts afresh.

Negative counts still count as zero. A later callback with a count of 0 now produces a rate if frames are waiting; with none waiting, the previous fps stays as it does today. A test should pin down the collision sequence above, several collisions in a row, a zero count after a collision, and a collision followed by a gap over 60000 ms, where the carried frames must not show up in the next rate.

@@ -20,6 +20,8 @@
 public final class PlayerEventListener implements t0.b_2 {
     public final PlayerActivity activity;
     public final MediaPlayer player;
+    // Frames reported without any time having passed, still to be counted in the next interval.
+    private int carriedFrames;
 
     public PlayerEventListener(PlayerActivity activity, MediaPlayer player) {
         this.activity = activity;
@@ -80,20 +82,22 @@
         stats.lastRealtime = eventTime.realtimeMs;
         Long l = lastRealtime;
         if (l == null) {
+            this.carriedFrames = 0;
             return;
         }
         long deltaMs = eventTime.realtimeMs - l.longValue();
-        // Deltas under 1 ms or over 60000 ms are dropped, which avoids dividing by zero or by a
-        // long gap. A count of 30 over 1000 ms gives 30.0, and 15 over 500 ms also gives 30.0. A
-        // zero or negative count leaves the previous fps untouched.
+        int frames = this.carriedFrames + Math.max(count, 0);
+        // A callback in the same millisecond as its predecessor has no interval of its own, so its
+        // frames wait for the next one. Any other delta uses them up or discards them.
+        this.carriedFrames = deltaMs == 0 ? frames : 0;
+        // Deltas under 1 ms or over 60000 ms give no rate, which avoids dividing by zero or by a
+        // long gap. 30 frames over 1000 ms give 30.0, and 15 over 500 ms also give 30.0. With no
+        // frames to count, the previous fps is left untouched.
         if (1 <= deltaMs && deltaMs <= 60000) {
-            if (count < 0) {
-                count = 0;
-            }
-            if (count == 0) {
+            if (frames == 0) {
                 return;
             }
-            this.activity.gestureTracker.fps = Float.valueOf((((float) count) * 1000.0f) / ((float) deltaMs));
+            this.activity.gestureTracker.fps = Float.valueOf((((float) frames) * 1000.0f) / ((float) deltaMs));
         }
     }
 
